When a list opened through FloorContentListPageFragment has no items, only rule type "2" gets its own empty text and a visible action back to the discover index. Every other list shows the default empty view, and the screen that opens it cannot change that.

Let the opener choose both through newInstance or the arguments bundle: `emptyTitle` for the text and `showEmptyAction` for whether the action is shown. An explicit newInstance value wins over the bundle, and a blank title counts as none. Openers that pass neither must see exactly what they see today.

The empty state of this list is decided in the success handler, in the branch where the first card's `items` array has length 0. There the code compares `mRuleType` with "2". If it matches, the code sets the live-specific title, makes `empty_action` visible and wires its click to `backToDiscoverIndex`. For any other rule type it calls `loadingStatusLayout.showEmpty()` with nothing customised.

The choice of text and button is therefore tied to one rule type, although it really belongs to the screen that opens the list. I know that CommentListActivity and FissionListActivity both open this fragment through `newInstance` with their `intent.extras`. A comment list and a fission list could reasonably want different wording when they are empty, but today the only lever is the rule type, and that value is probably also sent with the content request. Setting the rule type to "2" just to get a button would be wrong.

The simplest extension would be more branches on `mRuleType`, one per list. I reject that because the fragment would have to know every screen that uses it, and each new wording would mean touching the handler again. Two optional arguments fit better, since `newInstance` already builds the arguments bundle and the fragment already reads its settings from there in `onCreate`. Arguments also survive recreation of the fragment, which a setter called on the instance would not.

I keep text and button as separate options, `emptyTitle` and `showEmptyAction`. A screen may want its own sentence without a button, or the button with the default sentence. Rule type "2" stays the source of the defaults: its title applies when no title is given, and its button applies when nothing is said about the button. That also lets a live list keep its title and drop the button, which the present branch does not allow.

In `newInstance` both new parameters are nullable with a default of null, and null means that the caller has no opinion. Each value is written into the bundle only when it is not null. This matters because `data` is copied in first: if the function always wrote `showEmptyAction`, a plain call would overwrite a value that arrived in the intent extras. With the null check, an activity that simply forwards its extras passes the option through without any change of its own. An explicit parameter still wins over the copied bundle, which is the rule that `rankType` already follows.

For reading, `emptyTitle` goes through `takeIf { it.isNotBlank() }`, so an empty or whitespace-only string is the same as no title. Without this, a blank extra would probably wipe out the text of the empty view. `showEmptyAction` is read with `getBoolean` and a default of `mRuleType == "2"`. The order matters here, because `mRuleType` must already be assigned. I place the new reads after `mInterestPageId`, at the end of the argument reads, and I still have to confirm that the rule type is assigned above that point.

One detail of `getBoolean` is worth knowing. If the extra holds a value of another type, such as the string "true", the platform logs a warning and returns the default. A launcher that delivers all extras as strings would therefore get the rule type's behaviour for the button, not a crash. I accept that, since parsing strings would add a second format for the same option.

The customising code moves out of the success handler into a private `showEmptyState`, because with two independent options the nested block would become hard to follow. The text is chosen with a `when`: the caller's title first, then the live title for rule type "2", and otherwise no call to `setEmptyText` at all, so the default text is left alone. The button block runs only when `mShowEmptyAction` is true and keeps the same click target. `showEmpty()` still comes last, after text and button are prepared.

Take a list with rule type "1" whose first page has an empty `items` array, opened with `emptyTitle` set to "No comments yet" and `showEmptyAction` set to true. Under the present lines both extras are ignored, the comparison with "2" fails, and only `showEmpty()` runs. Under the new lines `setEmptyText` receives "No comments yet", `empty_action` becomes visible with its click listener, and then `showEmpty()` runs.

Now take rule type "2" with neither option. Today the live title is set and the button appears. With the new code `mEmptyTitle` is null, so the second branch of the `when` sets the same string, and `mShowEmptyAction` falls back to true, so the button appears as before. A call such as `newInstance(intent.extras, "1")` still compiles and adds no new keys. The one way an existing opener could notice a difference is if its extras already carry a key named `emptyTitle` or `showEmptyAction` for another purpose; that is unlikely, but a search for those names should settle it.

When `showEmptyAction` is false I leave the view untouched and do not set it to GONE. The present code has to set it to VISIBLE, so it is probably hidden in the layout by default, and touching it would risk altering lists that never asked for anything. I also assume that `empty_action` exists in the same status layout for every rule type, because the lookup does not depend on the rule; opening one non-live list with the option switched on would verify this.

Tests should pin down the bundle first: `newInstance` with neither option adds no new keys, a value in `data` survives a plain call, and an explicit parameter replaces it. Then, for an empty first page, they should cover rule type "2" without options, rule type "2" with `showEmptyAction` false, another rule type with both options, and a blank title, which must behave like a missing one. A first page with items should still reach `showContent()` whatever the options say.

@@ -5,7 +5,8 @@
  * by its first value to the success or failure handler, which sets or appends cards and ends the
  * refresh or load-more indicator. mPageStartNumber is shared between loadData and the success
  * handler to compute offsets. The change listener is registered in onCreateView and removed in
- * onDestroyView, and while registered it edits matching cells' extras in place.
+ * onDestroyView, and while registered it edits matching cells' extras in place. The optional
+ * arguments emptyTitle and showEmptyAction adjust the view shown for a list without items.
  */
 package com.quavivik.ralnotor.discover.core.trend.fragment
 
@@ -62,6 +63,14 @@
     private var mRankType: String = "1"
     private var mPageType: String = ""
     private var mInterestPageId: String = ""
+    /**
+     * Text of the empty view chosen by the opener, or null to use the text of the rule type.
+     */
+    private var mEmptyTitle: String? = null
+    /**
+     * Whether the empty view offers the action that returns to the discover index.
+     */
+    private var mShowEmptyAction = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +81,12 @@
         mPageType = arguments?.getString("pageType") ?: ""
         // Falls back to "1" when the argument is missing, not to the field's initial "".
         mInterestPageId = arguments?.getString("interestPageId") ?: "1"
+        // A blank title counts as no title.
+        mEmptyTitle = arguments?.getString("emptyTitle")?.takeIf { it.isNotBlank() }
+        // Rule type "2" shows the action unless the argument says otherwise.
+        val showActionByDefault = mRuleType == "2"
+        mShowEmptyAction =
+            arguments?.getBoolean("showEmptyAction", showActionByDefault) ?: showActionByDefault
         // The view model is obtained by activity and rank type. Observing with this fragment as
         // lifecycle owner ties the subscription to the fragment's lifecycle.
         activity?.let { activity ->
@@ -193,23 +208,7 @@
                 if (data.optJSONArray("cards").getJSONObject(0)
                         .getJSONArray("items").length() == 0
                 ) {
-                    // Only rule type "2" gets the live-specific empty text and a visible action
-                    // that returns to the discover index. Other rule types show the default empty
-                    // view.
-                    if (mRuleType == "2") {
-                        loadingStatusLayout.setEmptyText(
-                            R.id.cc_uikit_text_empty,
-                            context?.getString(R.string.discover_empty_live_title)
-                        )
-                        loadingStatusLayout.findViewById<View>(R.id.empty_action).visibility =
-                            View.VISIBLE
-                        loadingStatusLayout.findViewById<View>(R.id.empty_action)
-                            ?.setOnClickListener {
-                                ServiceManagerImpl.getService(IDiscoverOpenService::class.java)
-                                    ?.backToDiscoverIndex(requireContext())
-                            }
-                    }
-                    loadingStatusLayout.showEmpty()
+                    showEmptyState()
                 } else {
                     loadingStatusLayout.showContent()
                 }
@@ -232,6 +231,33 @@
                 engine.appendData(data.optJSONArray("cards"))
             }
         }
+    }
+
+    /**
+     * Shows the empty view. The opener's title comes first, then the live-specific text of rule
+     * type "2"; any other list keeps the default text.
+     */
+    private fun showEmptyState() {
+        when {
+            mEmptyTitle != null -> {
+                loadingStatusLayout.setEmptyText(R.id.cc_uikit_text_empty, mEmptyTitle)
+            }
+            mRuleType == "2" -> {
+                loadingStatusLayout.setEmptyText(
+                    R.id.cc_uikit_text_empty,
+                    context?.getString(R.string.discover_empty_live_title)
+                )
+            }
+        }
+        if (mShowEmptyAction) {
+            loadingStatusLayout.findViewById<View>(R.id.empty_action).visibility = View.VISIBLE
+            loadingStatusLayout.findViewById<View>(R.id.empty_action)
+                ?.setOnClickListener {
+                    ServiceManagerImpl.getService(IDiscoverOpenService::class.java)
+                        ?.backToDiscoverIndex(requireContext())
+                }
+        }
+        loadingStatusLayout.showEmpty()
     }
 
     /**
@@ -305,14 +331,22 @@
     companion object {
         /**
          * Copies the given bundle and then sets rankType, which overrides any rankType already in
-         * data.
+         * data. emptyTitle and showEmptyAction override data only when they are not null, so
+         * values that arrive in data are kept otherwise.
          */
-        fun newInstance(data: Bundle?, rankType: String = "1"): FloorContentListPageFragment {
+        fun newInstance(
+            data: Bundle?,
+            rankType: String = "1",
+            emptyTitle: String? = null,
+            showEmptyAction: Boolean? = null
+        ): FloorContentListPageFragment {
             Log.d("TAG", "newInstance: $data, rankType: $rankType")
             val fragment = FloorContentListPageFragment()
             val args = Bundle().also {
                 if (data != null) it.putAll(data)
                 it.putString("rankType", rankType)
+                if (emptyTitle != null) it.putString("emptyTitle", emptyTitle)
+                if (showEmptyAction != null) it.putBoolean("showEmptyAction", showEmptyAction)
             }
             fragment.arguments = args
             return fragment
